The recharge test stops after a single payment attempt that comes back unpaid. It never shows that the wallet screen still works after a cancel. A customer who backs out of the payment and tries again with a different amount must get a new charge for that amount only. A cancelled attempt must never change the balance, however many times it happens. The empty-amount step is also weak: its comment says no charge is started, but nothing checks this. Cover the retry after a cancel, and make the empty-amount check actually prove that nothing was started.

The current test runs one path. It logs in a customer with a seeded balance of 5, picks the 支付宝 row on ChargeActivity and opens MyWalletUserActivity with type 1. It then tries an empty amount, enters 50 and checks that the charge going to the payment screen asks for 5000 on the alipay channel. It feeds the payment's result back through receiveResult and checks three things: the cancel dialog text "取消支付\n用户取消", that the wallet is not finishing, and that account/getBalance still returns "5.0". This proves that one cancelled payment leaves things alone. It says nothing about what the screen does next.

The case that matters after a cancel is a retry. The wallet deliberately stays open, so the user will probably type a new amount and press 充值 again. Several things can go wrong there. The second charge could reuse the first amount. It could add the two amounts together. It could lose the channel chosen on ChargeActivity. The second unpaid answer could be handled differently from the first. None of this is covered today. I add a separate test, rechargeCanBeRetriedAfterUnpaidAnswer, rather than extending the existing one. The existing test reads cleanly as "one attempt, unpaid", and a failure in the retry path should show up under its own name.

The new test uses its own customer, 13800001402, seeded with 5 through the same otherPhone, seedBalance and login helpers. That way the balance asserted at the end cannot be affected by the first test. It walks the same route: click the 支付宝 icon's parent row, press 充值 on ChargeActivity, and start the wallet with the intent that comes back. It then pays 50 and cancels it, exactly as the first test does, and checks that the wallet is still open. The retry enters 20. Since the charge amount is 100 times the entered value, the second charge must carry 2000, not 5000 and not 7000. Its channel must still be "alipay", and its target must still be the same payment entry class. The second unpaid answer must show the same cancel dialog and keep the wallet open. After two cancelled attempts, getBalance must still return "5.0", not 5.0 minus or plus anything.

One assumption needs care. The type helper probably replaces the field's text instead of appending to it. If it appended, "50" followed by "20" would read as 5020 and the charge would be 502000. The test would then fail loudly, which is also worth knowing. I do not clear the field by hand. That would hide the very behaviour a user meets.

The second gap is in the existing test. After the empty-amount click, it only checks the toast "金额不允许为空". The comment claims no charge is started, but the next nextStarted() call could in principle return a payment intent from that empty click. The following assertions would then check the wrong intent, or the real one would be left over. I add a check that shadowOf(wallet).getNextStartedActivity() is null right after the toast. In Robolectric, that call reads from the shared record of started activities and consumes an entry only if one exists. When nothing was started it returns null and changes nothing, so the later nextStarted() still sees the 50 charge. This needs a static import of assertNull next to the other Assert imports.

For example values under the present lines: the empty click gives the toast, and the test moves on without knowing whether an intent was queued. With the new check, a queued intent fails the test at that line with a clear message. In the retry test, entering 50 gives a charge amount of 5000. After the cancel, entering 20 must give 2000 on alipay. The balance read with the ticket from PersonalPreference stays "5.0".

The file's header comment and the class javadoc describe a single unpaid payment. Both need to mention the retry so the description stays true. I keep the style already in use throughout: Chinese UI texts as literal strings, the `// the 支付宝 row` remark, and JSONObject reads of the "data" object from EXTRA_CHARGE. All the calls already appear in the file, plus assertNull and getNextStartedActivity from the libraries it already uses.

@@ -2,12 +2,14 @@
  * Checks a recharge that the payment never completes. A customer with a balance of 5 picks the 支付宝
  * row on ChargeActivity and enters an amount on MyWalletUserActivity, which builds a charge and
  * starts the payment screen. The payment's answer is fed back as an activity result. The cancel
- * dialog shows, the wallet stays open, and the server balance is still 5.0.
+ * dialog shows, the wallet stays open, and the server balance is still 5.0. A second case retries
+ * with a new amount after the cancel and checks that the fresh charge and the balance are right.
  */
 package com.cydanex.translator.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 14: recharge (ChargeActivity, MyWalletUserActivity): charge made, the payment answers unpaid, balance unchanged. */
+/** Job 14: recharge (ChargeActivity, MyWalletUserActivity): charge made, the payment answers unpaid, balance unchanged; a retry makes a fresh charge. */
 public class RechargeTest extends AppTestBase {
 
     @Test
@@ -49,6 +51,7 @@
         clickText(wallet, "充值");
         // An empty amount is refused locally, with no charge started.
         assertEquals("金额不允许为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
         type(wallet, R.id.money_value, "50");
         clickText(wallet, "充值");
         Intent pay = nextStarted();
@@ -69,4 +72,39 @@
         String ticket = PersonalPreference.getInstance(wallet).getTicket();
         assertEquals("5.0", api("account/getBalance", "ticket", ticket).getString("data"));
     }
+
+    @Test
+    public void rechargeCanBeRetriedAfterUnpaidAnswer() throws Exception {
+        otherPhone("13800001402", "客户", "0");
+        server.seedBalance("13800001402", "0", 5);
+        login("13800001402", "0");
+        ChargeActivity charge = start(ChargeActivity.class);
+        ((View) charge.findViewById(R.id.ali_pay_icon).getParent()).performClick(); // the 支付宝 row
+        clickText(charge, "充值");
+        MyWalletUserActivity wallet = start(MyWalletUserActivity.class, nextStarted());
+
+        type(wallet, R.id.money_value, "50");
+        clickText(wallet, "充值");
+        Intent first = nextStarted();
+        Activity firstPayment = Robolectric.buildActivity(PaymentActivity.class, first).setup().get();
+        shadowOf(wallet).receiveResult(first, shadowOf(firstPayment).getResultCode(), shadowOf(firstPayment).getResultIntent());
+        assertFalse(wallet.isFinishing());
+
+        // The wallet stays usable: a second amount builds a fresh charge for that amount alone.
+        type(wallet, R.id.money_value, "20");
+        clickText(wallet, "充值");
+        Intent second = nextStarted();
+        assertEquals("com.cydanex.translator.wxapi.WXPayEntryActivity", second.getComponent().getClassName());
+        JSONObject secondJson = new JSONObject(second.getStringExtra(PaymentActivity.EXTRA_CHARGE)).getJSONObject("data");
+        assertEquals(2000, secondJson.getInt("amount"));
+        assertEquals("alipay", secondJson.getString("channel"));
+
+        Activity secondPayment = Robolectric.buildActivity(PaymentActivity.class, second).setup().get();
+        shadowOf(wallet).receiveResult(second, shadowOf(secondPayment).getResultCode(), shadowOf(secondPayment).getResultIntent());
+        assertEquals("取消支付\n用户取消", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(wallet.isFinishing());
+        // Two unpaid answers in a row still leave the server balance untouched.
+        String ticket = PersonalPreference.getInstance(wallet).getTicket();
+        assertEquals("5.0", api("account/getBalance", "ticket", ticket).getString("data"));
+    }
 }
